When a manual rain or irrigation entry fails to save, the app only shows the generic failure on the edit screen. Nothing in the device log says why. The reply may have been empty, may not have been JSON, or may have lacked a data object. The failure may also have been swallowed because a relogin was running or because the screen was already gone. Token-expiry relogins that delay the post also leave no trace. We need log output that explains each outcome of posting an entry, so support can tell these cases apart without attaching a debugger.

Today the task has three stages, and none of them says what it is doing. `edit` checks `dateMethods.checkIfTokenExpired(mContext)`. If the token has expired, it starts `AutomaticLogin` and polls `appDelegate.getRelogging()` every 500 ms through a `Handler` until it can call `irrigation.execute("")`. Otherwise it executes straight away. `doInBackground` builds the body and posts it. `onPostExecute` decides between `irrigationEdited()` and `irrigationEditFailed()`. The only diagnostics are two `printStackTrace` calls, one for a `JSONException` while building the body and one while parsing the reply. Those go to stderr without a tag, so they are hard to filter in logcat.

The real gap is in `onPostExecute`. It has four failure branches, and each repeats the same nested check: no report while relogging, no report if `EditIrrigationViewController.getActivityInstance()` is null. The branches are a null stream, a parsed object that is null, a `data` object that is null, and a `JSONException`. In two of these situations the user sees nothing at all, and nothing is written anywhere. When the user does see a failure, the log still does not say which of the four paths produced it. A null stream from `PostHTTPData` and a reply such as an error object without `data` look identical on screen.

I'll use `android.util.Log` with a class-level `TAG` of "EditIrrigation". That is the platform's standard logger, and it needs only one new import. I'm not inventing a logging helper elsewhere in the program. The change stays within this file's job of posting an entry and routing the reply.

In `onPostExecute` I'll collapse the four identical failure blocks into one private `reportFailure(String reason, Throwable cause)`. It logs a warning naming the model output id and the reason, then performs exactly the same relogin and screen-instance checks before calling `irrigationEditFailed()`. It also logs at debug level when the failure is held back because `getRelogging()` is true, and warns when the screen instance is null. I considered leaving the branches inline and adding a log line to each. That would mean writing the relogin and instance checks four more times, and the reasons would drift apart. A single helper keeps the behaviour identical and gives every path a distinct reason string. The comment about not reporting failure during relogin moves into the helper's doc comment, so it stays true.

The success branch gets an info line. It also gains a warning for the case where the entry was saved but the screen instance is already null. Today that case silently drops the `irrigationEdited()` call, and a user could wonder whether the entry went through. The `JSONException` catch passes the exception as the cause instead of calling `e.printStackTrace()`. The stack trace then lands under the tag, and the exception message usually says what was wrong, for example that there is no value for `data`. I deliberately don't log the raw reply body or the request body. The body carries the user id and a free-text comment, and the exception message already carries enough of the reply to diagnose it.

In `doInBackground`, the body-building catch changes from `exp.printStackTrace()` to `Log.e` with the model output id. Execution still falls through and posts whatever was built, as it does now. Before the post, a debug line records the model output id and the URL. The request is not altered: same keys, same `PostHTTPData` call, same method from `AppDelegate.getPostMethod()`.

In `edit`, each branch logs which path it took. The anonymous `Runnable` gets a `polls` counter that increases each time it reposts itself while `getRelogging()` is still true. When relogin ends, it logs roughly how long the wait lasted as (polls + 1) * 500 ms. Take the example where relogging is false at the first check. The present code executes after the initial 500 ms delay and logs nothing. The new code logs "Relogin finished after about 500 ms, posting the entry" and then executes at the same moment. If relogging is still true at the first two checks, the post happens at about 1500 ms in both versions, and the new log reports 1500. Polling cadence and execution timing are unchanged. Because the counter is a field of the anonymous class, it survives between reposts of `this`, and no shared state is added to the task.

Edge cases. `reportFailure` uses `this.hourlyOutput`, which `edit` always sets before `execute`, so the id is available in `onPostExecute`. `Log.w(String, String, Throwable)` accepts a null throwable, so passing `null` for the non-exception reasons is safe. Take a reply of `{"error":"x"}`. Today it throws in `getJSONObject("data")`, reaches the catch, prints a stack trace to stderr and calls `irrigationEditFailed()` if allowed. After the change, the same call is made under the same conditions, and the log reads "Entry not saved for model output N: Reply is not JSON or has no data object", with the exception attached. For a null stream, the screen receives the same failure call, and the reason names the entries URL.

Caller-visible behaviour stays as it is. The view controller still constructs the task and calls `edit(hourlyOutput)`. It still receives `irrigationEdited()` or `irrigationEditFailed()` in exactly the same situations. The change only adds log output and reorders nothing that the screen observes.

A test should pin down the routing, not the log text. A null stream, a non-JSON string, and JSON without `data` should each lead to `irrigationEditFailed()` when not relogging and the instance exists. None of them should call it while `getRelogging()` is true. A reply with a `data` object should call `irrigationEdited()`. With a Robolectric shadow log, each failure case can also be checked for exactly one warning under the EditIrrigation tag, so the four paths stay distinguishable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import br.com.alrilix.irrigatorpro.model.HourlyOutput;
 import br.com.alrilix.irrigatorpro.util.AppDelegate;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class EditIrrigation extends AsyncTask<String, Void, String>{
+	private static final String TAG = "EditIrrigation";
+
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	Context mContext;
 	HourlyOutput hourlyOutput;
@@ -43,21 +46,26 @@
 		this.dateMethods = new DateMethods(mContext);
 		
 		if (dateMethods.checkIfTokenExpired(mContext)) {
+			Log.d(TAG, "Token expired, relogging in before posting the entry");
 			new AutomaticLogin().automaticLogingIn(mContext);
 			// The task is held in a final local so the Runnable, where this means the Runnable,
 			// can still execute it once relogging ends.
 			final EditIrrigation irrigation = this;
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
+	            private int polls = 0;
 	            public void run() {
 	            	if(appDelegate.getRelogging()){
+	            		polls++;
 	            		handler.postDelayed(this, 500);
 	            	}else{
+	            		Log.d(TAG, "Relogin finished after about " + ((polls + 1) * 500) + " ms, posting the entry");
 	            		irrigation.execute("");
 	            	}
 	            }
 	        }, 500L);
 		}else{
+			Log.d(TAG, "Token valid, posting the entry");
 			this.execute("");
 		}
 	}
@@ -95,9 +103,10 @@
 			jsonObjectHourlyOutput.put("modelOutput", jsonObjectModelOutput);
 
 		} catch (JSONException exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Could not build the entry body for model output " + this.hourlyOutput.getModelOutputId() + ", posting it incomplete", exp);
 		}
 		// The body is sent with POST to /entries, whereas the field-season edits use PUT.
+		Log.d(TAG, "Posting entry for model output " + this.hourlyOutput.getModelOutputId() + " to " + urlString);
 		return hh.PostHTTPData(urlString, jsonObjectHourlyOutput, AppDelegate.getPostMethod());
 	}	
 	
@@ -113,38 +122,40 @@
 					JSONObject entryObj=json.getJSONObject("data");
 					
 					if (entryObj!=null){
+						Log.i(TAG, "Entry saved for model output " + this.hourlyOutput.getModelOutputId());
 						if(EditIrrigationViewController.getActivityInstance()!=null) {
 							EditIrrigationViewController.getActivityInstance().irrigationEdited();
+						} else {
+							Log.w(TAG, "Entry saved but the irrigation edit screen is no longer available");
 						}
 					} else {
-						// No failure is reported while a relogin is under way.
-						if(!this.appDelegate.getRelogging()) {
-							if(EditIrrigationViewController.getActivityInstance()!=null) {
-								EditIrrigationViewController.getActivityInstance().irrigationEditFailed();
-							}
-						}
+						reportFailure("Reply has an empty data object", null);
 					}
 				} else {
-					if(!this.appDelegate.getRelogging()) {
-						if(EditIrrigationViewController.getActivityInstance()!=null) {
-							EditIrrigationViewController.getActivityInstance().irrigationEditFailed();
-						}
-					}
+					reportFailure("Reply could not be read as JSON", null);
 				}	
 			} catch (JSONException e) {
-				if(!this.appDelegate.getRelogging()) {
-					if(EditIrrigationViewController.getActivityInstance()!=null) {
-						EditIrrigationViewController.getActivityInstance().irrigationEditFailed();
-					}
-				}
-				e.printStackTrace();
+				reportFailure("Reply is not JSON or has no data object", e);
 			}
 		} else {
-			if(!this.appDelegate.getRelogging()) {
-				if(EditIrrigationViewController.getActivityInstance()!=null) {
-					EditIrrigationViewController.getActivityInstance().irrigationEditFailed();
-				}
+			reportFailure("No reply received from " + appDelegate.getDefaultUrl() + "/entries", null);
+		}
+	}
+
+	/**
+	 * Logs why the entry was not saved and tells the screen. No failure is reported to the screen
+	 * while a relogin is under way; it is only logged.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Log.w(TAG, "Entry not saved for model output " + this.hourlyOutput.getModelOutputId() + ": " + reason, cause);
+		if(!this.appDelegate.getRelogging()) {
+			if(EditIrrigationViewController.getActivityInstance()!=null) {
+				EditIrrigationViewController.getActivityInstance().irrigationEditFailed();
+			} else {
+				Log.w(TAG, "Failure not shown because the irrigation edit screen is no longer available");
 			}
+		} else {
+			Log.d(TAG, "Failure not shown because a relogin is under way");
 		}
 	}
 }
